When serialized bytes do not parse as a RecoverRoomStatusRsp, fromByteString, fromBytes and the two convert functions for bytes return null and print a stack trace. A caller learns that decoding failed, but not why, so it cannot record the cause or react to it.

Let callers of these four functions optionally receive the parse exception itself. A caller that asks for it still gets null, and the stack trace is no longer printed for that call. Callers that do not ask must see exactly today's behaviour, and existing Kotlin and Java calls must keep working.

Both fromByteString and fromBytes wrap parseFrom in a try block and catch InvalidProtocolBufferException. The catch body only calls e.printStackTrace(), after which result is still null and is returned. The exception says what was wrong with the input, but it never leaves the function. The two convert functions for ByteString and ByteArray pass on whatever these functions return, so their callers have the same gap.

A null is enough for a caller that only needs to know that there is no binding. It is not enough for one that wants to attach the cause to its own error report, or count broken responses by kind. Such a caller would have to parse the bytes a second time with its own try block, which duplicates the work these functions exist to do. Printing to standard error does not help it either, because that output cannot be tied back to a particular call.

I give all four functions an optional last parameter, onMalformed, of type ((InvalidProtocolBufferException) -> Unit)? with null as the default. When the catch block runs and onMalformed is set, the exception goes to it; otherwise the stack trace is printed as now. I let the callback replace the printing instead of adding to it, because a caller that takes the exception has taken over the reporting, and a second copy on standard error would only be noise. If that caller still wants the trace, it can call printStackTrace on the exception it receives.

I considered letting the exception propagate from a throwing variant. That would split the contract in two: some functions would answer malformed input with null and others with an exception, and convert would need the same split. A wrapper result holding either a binding or an error has a similar cost, since its return type differs from the nullable binding that callers handle today. The callback leaves the return type alone, and null keeps its single meaning for every caller of the four functions.

Compatibility needs some care, because a default argument alone changes the JVM signature. Java code cannot use Kotlin defaults, and Kotlin code that is already compiled looks for the one-argument method. I therefore put @JvmOverloads on all four functions, which generates the one-argument form next to the two-argument one. On the convert functions it combines with @JvmStatic, so the static one-argument forms remain as well. Source calls such as fromBytes(bytes) compile unchanged and take the null default. A callable reference to one of these functions is the one form of use I would still check, since how it adapts to defaults depends on the Kotlin version and the expected type.

Take byteArrayOf(0x0A, 0x05, 0x01) as malformed input. The first byte is a tag for a length-delimited field, the second announces five bytes of content, and only one byte follows, so parseFrom throws InvalidProtocolBufferException. Under the present lines, fromBytes prints the stack trace and returns null. Under the new lines, fromBytes(bytes) does the same, while fromBytes(bytes) { cause = it } stores the exception in cause, prints nothing itself and returns null.

An empty ByteArray is the useful counterpart. As the comment on fromBytes says, zero bytes parse to an empty message and give a non-null binding. That holds before and after, and onMalformed is not called, because nothing was thrown. The callback must therefore not be read as a signal that the response lacks content; it reports parse failures only.

The callback runs synchronously inside the catch block, so it is called at most once and always before the function returns. If it throws, that exception propagates to the caller and AppMethodBeat.o is not reached for that call. Any exception other than InvalidProtocolBufferException that escapes the try block already behaves this way, so I accept it and state in the comment that exceptions from the callback propagate. A try/finally around the tracing calls would be a separate matter.

Some comments have to follow the code. The one on fromByteString says the exception is printed and turned into a null result, which becomes true only when no callback is given, so I reword it. The comment on fromBytes gains a sentence pointing to the same rule, and the overview at the top mentions the option. The AppMethodBeat numbers stay as they are, because no function with a body of its own is added.

A test should pin down both byte paths and both convert functions. For the truncated input with a callback, it should expect a null result, exactly one call, and an InvalidProtocolBufferException as the argument. For the same input without a callback, it should expect null and no exception. For empty input with a callback, it should expect a non-null binding and no call. A short Java caller of the one-argument forms would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Builds a RecoverRoomStatusRspBinding, whose only field is the converted response header, from a
  * RecoverRoomStatusRsp protobuf message or its serialized bytes. The message path calls fromProto
  * directly. The ByteString and byte-array paths parse first and yield null when the input is not a
- * valid message. Through ResponseParser, an existing instance turns a lite message into a new
+ * valid message; a caller that wants the cause can pass onMalformed to receive the exception.
+ * Through ResponseParser, an existing instance turns a lite message into a new
  * binding without touching its own state.
  */
 package com.lanvalix.framework.model.pbaudioroomrcmd
@@ -53,35 +54,58 @@
             return result
         }
 
+        /**
+         * onMalformed is handed on to fromByteString, which describes when it is called.
+         */
         @JvmStatic
-        fun convert(bysRsp: ByteString): RecoverRoomStatusRspBinding? {
+        @JvmOverloads
+        fun convert(
+            bysRsp: ByteString,
+            onMalformed: ((InvalidProtocolBufferException) -> Unit)? = null,
+        ): RecoverRoomStatusRspBinding? {
             AppMethodBeat.i(112445)
-            val result = RecoverRoomStatusRspBinding.fromByteString(bysRsp)
+            val result = RecoverRoomStatusRspBinding.fromByteString(bysRsp, onMalformed)
             AppMethodBeat.o(112445)
             return result
         }
 
+        /**
+         * onMalformed is handed on to fromBytes, which describes when it is called.
+         */
         @JvmStatic
-        fun convert(bysRsp: ByteArray): RecoverRoomStatusRspBinding? {
+        @JvmOverloads
+        fun convert(
+            bysRsp: ByteArray,
+            onMalformed: ((InvalidProtocolBufferException) -> Unit)? = null,
+        ): RecoverRoomStatusRspBinding? {
             AppMethodBeat.i(112444)
-            val result = RecoverRoomStatusRspBinding.fromBytes(bysRsp)
+            val result = RecoverRoomStatusRspBinding.fromBytes(bysRsp, onMalformed)
             AppMethodBeat.o(112444)
             return result
         }
 
         /**
-         * Malformed input makes parseFrom throw InvalidProtocolBufferException, which is printed
-         * and turned into a null result; other exceptions propagate.
+         * Malformed input makes parseFrom throw InvalidProtocolBufferException and gives a null
+         * result. The exception goes to onMalformed when one is passed and is printed otherwise.
+         * Other exceptions propagate, as does anything onMalformed itself throws; the callback is
+         * called at most once, before this function returns.
          */
-        fun fromByteString(bytes: ByteString): RecoverRoomStatusRspBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            bytes: ByteString,
+            onMalformed: ((InvalidProtocolBufferException) -> Unit)? = null,
+        ): RecoverRoomStatusRspBinding? {
             AppMethodBeat.i(112429)
             var result: RecoverRoomStatusRspBinding? = null
             try {
                 val rsp = PbCylaRaRcmd.RecoverRoomStatusRsp.parseFrom(bytes)
                 result = RecoverRoomStatusRspBinding.fromProto(rsp)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-
+                if (onMalformed != null) {
+                    onMalformed(e)
+                } else {
+                    e.printStackTrace()
+                }
             }
             AppMethodBeat.o(112429)
             return result
@@ -100,17 +124,25 @@
 
         /**
          * The byte-array counterpart of fromByteString: zero bytes parse to an empty message and
-         * give a non-null binding, while corrupt bytes give null.
+         * give a non-null binding, while corrupt bytes give null. As there, onMalformed receives
+         * the parse exception in place of the printed stack trace; it is not called for zero bytes.
          */
-        fun fromBytes(bytes: ByteArray): RecoverRoomStatusRspBinding? {
+        @JvmOverloads
+        fun fromBytes(
+            bytes: ByteArray,
+            onMalformed: ((InvalidProtocolBufferException) -> Unit)? = null,
+        ): RecoverRoomStatusRspBinding? {
             AppMethodBeat.i(112428)
             var result: RecoverRoomStatusRspBinding? = null
             try {
                 val rsp = PbCylaRaRcmd.RecoverRoomStatusRsp.parseFrom(bytes)
                 result = RecoverRoomStatusRspBinding.fromProto(rsp)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-
+                if (onMalformed != null) {
+                    onMalformed(e)
+                } else {
+                    e.printStackTrace()
+                }
             }
             AppMethodBeat.o(112428)
             return result
